Each syslog report keeps the raw priority value, but anyone reading a report has to work out the facility and the severity from it by hand. That is what people actually filter and display by. The record should report both directly. A missing priority, or one outside the range syslog allows, should yield no value rather than a misleading number.

Today the bean stores `pri` as an Integer and offers only `getPri` and `setPri`. In syslog, the priority is not an independent field. It packs two values together: the facility is the priority divided by eight, and the severity is the remainder. Every consumer of a report therefore has to repeat that arithmetic to answer simple questions such as "how many auth messages" or "anything at error or worse". This belongs with the record itself, because decoding its own priority is part of the bean's job.

I will add two read-only accessors, `getFacility` and `getSeverity`, placed next to the `pri` accessors. They compute their values from `pri` on each call. I deliberately avoid separate fields set in the constructor or in `setPri`. Fields would have to be kept in step whenever `setPri` is called later, and the constructor is used through a query constructor expression. Its signature must stay exactly as it is, so adding parameters there is not an option. Derived getters leave the constructor, the setters and every existing result untouched. Callers that only use `getPri` see no difference.

For edge cases, `pri` may be null, because the header comment says all fields but the timestamp may be. In that case both getters return null instead of throwing on unboxing. Syslog priorities run from 0 to 191, which is facility 23 at severity 7. A negative value or anything above 191 cannot be a real priority. Dividing it would still produce plausible-looking numbers, such as a facility of 25 for 200, and those could be mistaken for real data. So a small private check, `isValidPri`, limits both getters to that range and returns null outside it. I also extend the header comment so it mentions the derived facility and severity and the null behaviour. The comment describes the stored fields, and these new values are computed rather than stored.

Some examples show the behaviour. A priority of 34 gives facility 4 and severity 2. A priority of 165 gives facility 20 and severity 5. Today those readings exist only in the caller's head or code. With the new getters they come straight from the bean. A priority of 191 gives 23 and 7. A priority of 192 or -1 gives null from both getters, as does a null priority. In every case `getPri` returns exactly what it returns now.

A test should pin down the boundary values 0 and 191, the first invalid values -1 and 192, and the null case. It should also include one ordinary mixed value, such as 34, to confirm that the division and remainder are not swapped. Since the bean is not an entity and is only built through its constructor in queries, the extra getters should not affect query mapping. That is probably fine, though it is worth a quick check in the audit trail query.

@@ -3,6 +3,8 @@
  * process ID, message ID and message text. The constructor routes each argument through its
  * setter, and all but the timestamp are stored as given and may be null. The timestamp is always
  * turned into a java.sql.Timestamp, so getTimestamp returns a Timestamp typed as Date.
+ * The syslog facility (pri / 8) and severity (pri % 8) are derived from the priority on
+ * demand; both are null when the priority is null or outside the valid range 0 to 191.
  */
 package com.lanbelor.arr.db.bean;
 
@@ -44,6 +46,32 @@
 	public final void setPri(Integer pri) {
 		this.pri = pri;
 	} // setPri
+
+	/**
+	 * Returns the syslog facility encoded in the priority (pri / 8), for example 4 for a
+	 * priority of 34. Returns null if the priority is null or outside 0 to 191.
+	 */
+	public final Integer getFacility() {
+		if (!isValidPri()) {
+			return null;
+		}
+		return Integer.valueOf(pri.intValue() / 8);
+	} // getFacility
+
+	/**
+	 * Returns the syslog severity encoded in the priority (pri % 8), for example 2 for a
+	 * priority of 34. Returns null if the priority is null or outside 0 to 191.
+	 */
+	public final Integer getSeverity() {
+		if (!isValidPri()) {
+			return null;
+		}
+		return Integer.valueOf(pri.intValue() % 8);
+	} // getSeverity
+
+	private boolean isValidPri() {
+		return pri != null && pri.intValue() >= 0 && pri.intValue() <= 191;
+	} // isValidPri
 
 	public final Integer getVersion() {
 		return version;
